Filling the empty integrate cache in bulk builds the same integrate once for every instance it has, and only the last build is kept. Each integrate should be built once per fill, with the same cached contents afterwards, so that menus load faster after a clear.

The bulk load in init joins integrate_base with integrate_instance on the object id, so an integrate with n instances comes back as n rows. The loop treats every row as a new integrate: it goes through the column parsing, builds a full Integrate and stores it under the same object id, replacing the one from the row before. All but the last of those builds are wasted. The constructor probably goes to the database for the instances, which would make each wasted build a round trip or more, and the loop runs while holding the lock. The menu code calls init before it asks for a user's integrates, and a listener clears the whole cache, so this cost returns whenever the cache has been emptied.

The repeated rows carry nothing new, because the join only multiplies base rows and the instance columns are not selected. I therefore keep a local set of the object ids already handled in this fill and skip a row whose id is in it. Making the query distinct is the other obvious route, but some databases refuse that on long text columns, and I do not know how every column is typed. Asking the cache whether the id is present would also be wrong: getIntegrate may have stored an entry after the size check, and today init replaces it. With a local set it still does.

Take integrate "7" with three instances and integrate "9" with one. The join gives four rows, and the present loop builds four Integrate objects to leave two in the cache. With the set, the first row for "7" and the row for "9" are built, the other two are skipped, and the same two ids end up cached. If every integrate has exactly one instance, nothing is skipped. A color depth that does not parse still fails, on the first row for that id, since the check comes before the parsing and only drops repeats.

This relies on object_id being unique in integrate_base, which is probably so because it serves as the cache key, but it is worth confirming in the schema. The comment on init describes the repeated building, so it has to change too. A test should feed rows with a repeated id, check that one Integrate is built per distinct id, and check that an integrate following the repeats is still loaded.

@@ -41,8 +41,9 @@
 	/**
 	 * Runs only when the cache is empty, and the size check sits outside the lock. The query joins
 	 * base rows with instance rows, so an integrate without instances is not loaded here. One with
-	 * n instances yields n rows, each building a full Integrate that replaces the previous one
-	 * under the same object id.
+	 * n instances yields n rows that are all alike, since only base columns are selected, so the
+	 * first row builds the Integrate and the remaining ones are skipped. An entry that was cached
+	 * by getIntegrate after the size check is still replaced.
 	 */
 	public void init(Connection con){
 		if(integrateCache.getSize() == 0){
@@ -63,7 +64,13 @@
 					"a.object_id " +
 					"from  $[plat].integrate_base  a,$[plat].integrate_instance b where a.object_id=b.integrate_id", new String[]{});
 			synchronized(this.lock){
+				// Object ids handled in this fill; deliberately not a lookup in the shared cache.
+				Set<String> loaded = new HashSet<String>();
 				for(int i=0;i<rs.length;i++){
+					// Building an Integrate is the expensive part, so do it once per object id.
+					if(!loaded.add(rs[i][13])){
+						continue;
+					}
 					int colorDepth = 16;
 					boolean remoteCursor = true;
 					boolean printer = true;
